While the app waits for a payment to be confirmed, the status checks get further and further apart with no upper bound. They go out on ticks 5, 10, 20, 40, 80, 160, 320 and so on, and they never stop. If confirmation is slow, the user waits longer and longer between checks. If it never arrives, the screen stays in the paying state forever and the checks continue.

The gap between checks should still grow at first but stop growing at a sensible ceiling. After a fixed number of checks the app should stop asking and tell the user to look at the order status later. Each new payment result should start a fresh round.

Today the tick branch of handleMessage increments fragment.pollCount. When it reaches fragment.pollInterval, it sets the new threshold to pollCount * 2 and sends a getDynamic request for the camp. Starting from the pollInterval of 5 mentioned in the comment, requests go out on ticks 5, 10, 20, 40, 80, 160, 320. The gap equals the tick count itself, so it grows without limit. Nothing in the branch counts how many requests have gone out, and nothing ever ends the polling.

This causes two problems. When a 9000 or 8000 result leaves the fragment in the paying state and the server is merely slow, the app learns the outcome much later than it could. By tick 160 it waits another 160 ticks before asking again. When the server never reports a final status, nothing stops the loop. The user sees the paying state indefinitely and gets no hint that something is off.

I want to keep the early doubling, because it avoids hammering the server in the first moments after payment. I also want to put a ceiling on the gap. I express the next threshold as pollCount plus min(pollCount, MAX_POLL_GAP). For small counts this is exactly pollCount * 2, so ticks 5, 10, 20 and 40 behave as they do today. After that the gap holds at 30, giving 70, 100, 130, 160. I considered keeping the doubling and only clamping pollInterval to an absolute tick value. That would make every later poll land on the same threshold and fire on every tick. Capping the gap gives steady spacing instead.

The second half is a budget. The handler keeps its own pollsSent counter and a pollGivenUp flag. I keep them in the handler rather than on the fragment because this class owns the polling decision, and adding fields to PayFragment would spread the logic across two files. When the threshold is reached and MAX_POLLS requests have already gone out, the handler marks itself as given up and shows a single toast asking the user to check the order status later. It then sends nothing more. Once given up, later ticks break out right after incrementing pollCount, so the toast appears exactly once.

I do not move the fragment to the failure state on giving up. The payment may well have succeeded, and showing failure would be misleading. Only the checking stops. The countdown that produces the ticks probably keeps running, and CampDynamicCallback probably ends things when a final status arrives. I still have to check that it does not rely on polls continuing forever, but nothing here changes what it receives per request.

Resetting matters. A new Alipay result means a new round of waiting, so case 1 clears pollsSent and pollGivenUp before branching on the status. The failure branch does not poll, so resetting there is harmless. The success and pending branches then start with a full budget alongside the fresh pollInterval that showPaying sets. Before any result arrives the fields start at zero and false, which is also a full budget. The file header and the two inline comments currently describe an ever-growing gap and endless polling, so I update them to match.

Take a concrete case with MAX_POLLS of 8, assuming pollCount counts up from zero after showPaying as the existing comment implies. Under the present lines the eighth poll goes out on tick 640, and polling continues beyond it. Under the new lines the polls go out on ticks 5, 10, 20, 40, 70, 100, 130 and 160. The next threshold becomes 190. On tick 190 the handler sees eight polls already sent, shows the timeout toast and stops. For a quick confirmation nothing changes: a final status arriving after the tick-20 poll is seen at the same moment as before.

A test should drive the handler with tick messages against a fragment whose pollInterval starts at 5. It should assert that requests are issued on exactly ticks 5, 10, 20, 40, 70, 100, 130 and 160, that none follows, and that the toast is shown once on tick 190. A second case should deliver a 9000 result after giving up, confirm that polling resumes with a fresh budget, and cover 8000 in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs on the PayFragment's handler and handles two messages: 0, a tick from CountdownTask, and 1,
- * the raw Alipay result from PrepayAlipayTask. Ticks drive a status poll whose gap keeps growing.
+ * the raw Alipay result from PrepayAlipayTask. Ticks drive a status poll whose gap grows up to a
+ * cap, and polling gives up after a fixed number of requests.
  * The Alipay result decides whether the fragment shows the paying state or the failure state.
  */
 package co.evlevel.fit.module.pay;
@@ -23,6 +24,14 @@
 
     final PayFragment fragment;
 
+    // Largest gap, in ticks, between two status polls.
+    private static final int MAX_POLL_GAP = 30;
+    // Number of status polls sent for one payment result before giving up.
+    private static final int MAX_POLLS = 8;
+
+    private int pollsSent;
+    private boolean pollGivenUp;
+
     FragmentHandler(PayFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,11 +41,22 @@
         switch (message.what) {
             case 0:
                 fragment.pollCount ++;
-                // Polls when the tick count reaches the threshold and then doubles the threshold.
-                // Starting from the pollInterval of 5 set by showPaying, polls go out on ticks 5,
-                // 10, 20, 40 and so on.
+                if (pollGivenUp) {
+                    break;
+                }
+                // Polls when the tick count reaches the threshold. The gap to the next poll
+                // doubles until it reaches MAX_POLL_GAP ticks and then stays there. Starting from
+                // the pollInterval of 5 set by showPaying, polls go out on ticks 5, 10, 20, 40,
+                // 70, 100 and so on, and after MAX_POLLS polls the handler stops asking.
                 if (fragment.pollCount >= fragment.pollInterval) {
-                    fragment.pollInterval = fragment.pollCount * 2;
+                    if (pollsSent >= MAX_POLLS) {
+                        pollGivenUp = true;
+                        ToastUtil.show("支付结果确认超时，请稍后查看订单状态");
+                        break;
+                    }
+                    pollsSent ++;
+                    fragment.pollInterval = fragment.pollCount
+                            + Math.min(fragment.pollCount, MAX_POLL_GAP);
                     try {
                         final List<Long> ids = new ArrayList<>();
                         ids.add(fragment.camp.pdId);
@@ -50,8 +70,12 @@
             case 1:
                 PayResult result = new PayResult((String) message.obj);
                 String status = result.resultStatus;
-                // Both 9000 and 8000 move the fragment to the paying state, which keeps polling to
-                // learn the final status. Any other status shows the failure state.
+                // A new result starts a fresh round of polling.
+                pollsSent = 0;
+                pollGivenUp = false;
+                // Both 9000 and 8000 move the fragment to the paying state, which polls with a
+                // capped gap, at most MAX_POLLS times, to learn the final status. Any other status
+                // shows the failure state.
                 if (TextUtils.equals(status, "9000")) {
                     ToastUtil.show("支付成功");
                     fragment.showPaying();
